On the Wi-Fi home screen, tapping accelerate, security check or speed test with no connection only shows a toast and turns Wi-Fi on. Once Wi-Fi is up nothing follows, so the user has to remember the tap and repeat it.

The last feature tapped this way should open by itself, once, when Wi-Fi connects within two minutes and this screen is in front, or when the user returns to it in that time. Opening any feature or the settings screen in the meantime cancels it. Toast texts, reported events and taps made while connected stay as they are.

The three feature buttons each have their own method, and all three have the same shape. They report an event, ask isWifiConnected, and then either launch an activity or show the "未连接Wi-Fi" toast and call WifiConnector.enableWifi. The only differences between them are the event text and the target class.

The gap is in the else branch. It starts the step that should make the feature usable, but keeps no record of which feature was wanted. When the connection comes up, the network type observer hands the new value to updateStatus and nothing else, so the user's original request is lost the moment the toast appears.

The information needed to finish the job already reaches this fragment. getNetworkType is observed with the view lifecycle owner, so a change of type arrives here without polling and without a new receiver. What is missing is a small memory of the last refused tap and a point at which the observer consults it.

To remember a tap I need a value that stands for the feature. An enum holding the event text and the target activity does that, and it also lets the three near-identical methods become one openFeature. I could leave the three methods alone and store a Class from each else branch, but that would put the same two assignments in three places, and a fourth feature could easily miss them. The event strings and target classes move over unchanged, and the order of report, check, toast and enableWifi is kept.

The next question is which network type should trigger the automatic opening. A button tap goes through isWifiConnected, and that check is probably looser than Wi-Fi alone. For the automatic case I wait for type 1, the Wi-Fi type. The toast has just told the user that Wi-Fi is missing, so a speed test that starts by itself over mobile data would be a surprise. If another type arrives first, the request simply keeps waiting. A fresh tap still follows the ordinary button rule.

Timing needs a limit. Somebody who taps accelerate, gives up and connects an hour later should not be thrown into another screen. I settle on two minutes, which leaves room to pick a network and type a password. The age is measured with SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock, and that is quite possible just as a network appears. The comparison is strictly greater than the window, so a request aged exactly 120000 ms still opens.

Take a tap on speed test with type 0 when elapsedRealtime reads 500000, followed by type 1 at 508000. Under the present lines the tap reports "点击测速", shows the toast and turns Wi-Fi on. The later value only goes to updateStatus, and SpeedTestActivity stays closed until a second tap. Under the new lines the tap stores SPEED_TEST and 500000. The value 1 then finds an age of 8000, which is inside the window, and SpeedTestActivity opens with no second event reported.

Now take the same tap, but with the user coming back to the screen at 650000 with Wi-Fi connected. The age is 150000, which is more than 120000, so the request is dropped and the screen stays put, just as it does today. If the user comes back at 560000 instead, the age is 60000 and the speed test opens on return.

That return path matters because enableWifi may well send the user to a system screen on newer platform versions. LiveData delivers a held value when its owner becomes started, which is before the fragment is resumed. I don't want to launch from there, so the observer path opens the feature only when isResumed and isVisible both hold. onFragmentVisible covers the other half by reading currentNetworkType and making the same attempt. Between them, a connection made in front of this screen and one made behind another screen both work. If the host keeps this fragment resumed off-screen in a pager, isVisible may not tell the difference, and that still has to be checked against the host.

Opening must happen once. NetworkStateManager can post type 1 several times, and the fragment can become visible again when the feature closes. I clear the remembered feature in launchActivity, inside the null check and before the activity starts, so a repeated post finds nothing to do. Clearing it there also means that any other route through launchActivity cancels a waiting request. If there is no activity, nothing is launched and the request survives until it expires.

Two neighbouring actions need a decision. Going to the settings screen is a clear sign that the user has moved on, so openSettings forgets the request, and coming back from settings does not trigger a launch. Tapping a different feature while still disconnected overwrites both the feature and the time, so the latest wish wins and gets a full window. Tapping the same feature again simply restarts its two minutes.

The observer can receive null, as the comment beside it says. The new onNetworkTypeChanged passes the value to updateStatus first, exactly as before, and checks for null before unboxing it for the pending attempt. The redraw therefore never depends on whether a request is waiting. The comment by the observer and the file header both name updateStatus as the receiver, so both need rewording.

I keep the request in plain fields and do not write it to saved instance state. If the fragment is recreated, the request is lost and the user taps again, which is today's behaviour. That seems a fair price for a convenience that lives two minutes, and it avoids adding keys and a restore step to the view setup.

A test should pin down several cases. A tap at type 0 followed by type 1 inside the window starts the matching activity exactly once, even if 1 is posted twice. Type 2 in between starts nothing by itself and does not cancel. An expired request starts nothing. A value delivered before resume is acted on when the fragment becomes visible. Opening settings cancels the request, and two disconnected taps open only the second feature. Each button should also still report its own event once per tap, since the three listeners now go through one method.

@@ -2,10 +2,11 @@
  * Drives the Wi-Fi home screen: a status circle showing the current network type, a list of nearby
  * scan results, and buttons for acceleration, security check and speed test. Two LiveData streams
  * from the NetworkStateManager singleton feed the screen, so it redraws whenever the manager
- * posts: scan results go to updateRealList and the network type goes to updateStatus. Creation
- * asks for location permission and turns Wi-Fi on; the permission callback, the first visible
- * resume and the location-settings return each start a scan. Each feature button reports a
- * statistics event, then opens its activity or shows a toast and turns Wi-Fi on.
+ * posts: scan results go to updateRealList and the network type goes to onNetworkTypeChanged.
+ * Creation asks for location permission and turns Wi-Fi on; the permission callback, the first
+ * visible resume and the location-settings return each start a scan. Each feature button reports a
+ * statistics event, then opens its activity or shows a toast and turns Wi-Fi on. In the second
+ * case the feature is remembered for a short while and opens by itself once Wi-Fi is connected.
  */
 package vch.qqf.common_wifi.core;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,36 @@
 
 @SensorsDataFragmentTitle(title = "NetworkConnectingFragment")
 public class NetworkConnectingFragment extends QfqBaseFragment2 {
+
+    /**
+     * How long a feature tapped without a connection may still open by itself.
+     */
+    private static final long PENDING_FEATURE_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * The features behind the three buttons, each with the event reported on a tap and the
+     * activity it opens.
+     */
+    private enum Feature {
+        ACCELERATE("一键加速", WifiSpeedUpActivity.class),
+        SECURITY_CHECK("安全检测", SafetyInspectionActivity.class),
+        SPEED_TEST("点击测速", SpeedTestActivity.class);
+
+        private final String event;
+        private final Class<? extends Activity> target;
+
+        Feature(String event, Class<? extends Activity> target) {
+            this.event = event;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The last feature tapped without a connection, or null when nothing is waiting. pendingSince
+     * is the elapsedRealtime of that tap.
+     */
+    private Feature pendingFeature;
+    private long pendingSince;
 
     /**
      * Its "more" area doubles as the entry point for fixing an empty list; see onLoadMore and
@@ -126,12 +158,12 @@
             DelayedTaskRunner.setOnClick(findViewById(R.id.settingIv), this::openSettings);
         }
 
-        DelayedTaskRunner.setOnClick(accelerateButton, this::startOneKeyAccelerate);
-        DelayedTaskRunner.setOnClick(findViewById(R.id.btn_security_check), this::startSecurityCheck);
-        DelayedTaskRunner.setOnClick(findViewById(R.id.btn_speed_measurement), this::startSpeedTest);
-
-        // updateStatus receives every posted type, including null, and handles it.
-        NetworkStateManager.getInstance().getNetworkType().observe(getViewLifecycleOwner(), this::updateStatus);
+        DelayedTaskRunner.setOnClick(accelerateButton, () -> openFeature(Feature.ACCELERATE));
+        DelayedTaskRunner.setOnClick(findViewById(R.id.btn_security_check), () -> openFeature(Feature.SECURITY_CHECK));
+        DelayedTaskRunner.setOnClick(findViewById(R.id.btn_speed_measurement), () -> openFeature(Feature.SPEED_TEST));
+
+        // onNetworkTypeChanged receives every posted type, including null, and handles it.
+        NetworkStateManager.getInstance().getNetworkType().observe(getViewLifecycleOwner(), this::onNetworkTypeChanged);
 
         // Permission is requested immediately on view creation; whatever the outcome,
         // onPermissionsResult starts a scan and schedules a refresh.
@@ -143,6 +175,9 @@
     @Override
     public void onFragmentVisible(boolean isFirstResume) {
         super.onFragmentVisible(isFirstResume);
+        // Wi-Fi may have connected while another screen, such as the system settings, was in front.
+        openPendingFeature(NetworkStateManager.getInstance().currentNetworkType());
+
         // Scanning on first resume is limited to the case where fine location is already granted,
         // so it does not duplicate the permission request made in onCreateView.
         if (isFirstResume) {
@@ -210,6 +245,8 @@
 
     private void openSettings() {
         WifiStatistics.reportConnectState("设置点击");
+        // The user has moved on, so a waiting feature must not open on return.
+        pendingFeature = null;
         startActivity(new Intent(getContext(), SettingActivity.class));
     }
 
@@ -234,34 +271,48 @@
         launchActivity(WifiSpeedUpActivity.class);
     }
 
-    private void startOneKeyAccelerate() {
-        WifiStatistics.reportConnectState("一键加速");
+    /**
+     * Redraws the status, then gives a waiting feature its chance. The value can arrive before the
+     * fragment is resumed; in that case onFragmentVisible makes the attempt instead.
+     */
+    private void onNetworkTypeChanged(Integer networkType) {
+        updateStatus(networkType);
+
+        if (networkType != null && isResumed() && isVisible()) {
+            openPendingFeature(networkType);
+        }
+    }
+
+    /**
+     * Opens the waiting feature once Wi-Fi (type 1) is connected, and drops it when the tap is too
+     * old. Other types keep it waiting, because the toast has told the user that Wi-Fi is missing.
+     */
+    private void openPendingFeature(int networkType) {
+        if (pendingFeature == null)
+            return;
+
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_FEATURE_WINDOW_MS) {
+            pendingFeature = null;
+            return;
+        }
+
+        if (networkType == 1) {
+            launchActivity(pendingFeature.target);
+        }
+    }
+
+    /**
+     * Handles a tap on a feature button. Without a connection the feature is remembered, replacing
+     * any earlier one, so that it can open after Wi-Fi connects.
+     */
+    private void openFeature(Feature feature) {
+        WifiStatistics.reportConnectState(feature.event);
 
         if (isWifiConnected()) {
-            launchActivity(WifiSpeedUpActivity.class);
+            launchActivity(feature.target);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
-    }
-
-    private void startSpeedTest() {
-        WifiStatistics.reportConnectState("点击测速");
-
-        if (isWifiConnected()) {
-            launchActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
-    }
-
-    private void startSecurityCheck() {
-        WifiStatistics.reportConnectState("安全检测");
-
-        if (isWifiConnected()) {
-            launchActivity(SafetyInspectionActivity.class);
-        } else {
+            pendingFeature = feature;
+            pendingSince = SystemClock.elapsedRealtime();
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiConnector.enableWifi(getActivity());
         }
@@ -275,6 +326,8 @@
     private void launchActivity(Class<? extends Activity> clazz) {
         Activity activity = getActivity();
         if (activity != null) {
+            // Whatever opens now settles or replaces the waiting feature, so it opens only once.
+            pendingFeature = null;
             activity.startActivityForResult(new Intent(getActivity(), clazz), 2);
         }
     }
